The gateway home screen shows how many accessories there are and how many are online, but the list always holds every accessory. Someone with a long list who sees 5 and 3 has to go through the rows to learn which three are online. Let the user tap the online count to narrow the list to online accessories, and tap it again or tap the total to see everything. Both counts must keep describing the whole gateway. The choice should survive rotation and returning to the screen, but going off to add an accessory should bring back the full list.

Today `onResume` asks `GatewayIotManager` for the accessories, hands the whole result to the adapter and derives both numbers from it. The result lives in a local variable, so nothing outside `onResume` can present the same data differently. The two numbers are plain text as far as these lines go: the online count tells the user that some accessories are offline, but offers no way to see which ones belong to it.

The counts are the natural place for the control. They already name the two sets a user would want, and both views are in the binding, so no layout work is needed. A tap on `onlineDeviceCount` flips the filter, and a tap on `deviceNum` always goes back to the full list. Because a narrowed list could be mistaken for a short one, I drop the total to half alpha while the filter is on. With the filter off both numbers look as they do now, so nobody who ignores the feature sees a difference.

I keep the loaded accessories in a field instead of asking the manager again on each tap. A reload would also work, but it could return different statuses than the ones behind the numbers on screen, and then the rows and the count would disagree. With a field, a tap only changes the view of data that `onResume` has already counted. The test for being online moves into one small helper used by both the count and the filter, so a null or false status is treated as offline in both places and the two cannot drift apart.

Take five accessories whose statuses are true, false, true, null, true. Under the present lines the texts are 5 and 3 and the adapter gets all five, with no way to change that. Under the new lines the screen opens the same way. After a tap on the online count the adapter gets the first, third and fifth, in that order, while the texts remain 5 and 3. A second tap, or a tap on the total, hands it all five again. If every status is false, the same tap leaves an empty list beside a 0, which is accurate, and the total still leads back.

Returning to the screen needs some care. `onResume` runs again after the details or settings screen, and it should respect the filter the user chose, so it goes through the same display function as the taps. Adding is the exception: a fresh accessory may well still be offline, and under an active filter it would seem not to have been added at all. The add button therefore clears the filter before it starts the next screen. `AddGatewayHubIotActivity` also builds an intent for this activity itself; a new instance opened that way has no saved state and starts unfiltered anyway.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in `onCreate` before `onResume` runs. Only the boolean is saved. The accessories are loaded again on resume, and storing them would just risk showing old statuses. When the gateway extra is missing, `onResume` still returns early and the field stays an empty list, so a tap gives the adapter nothing to show and leaves the count texts alone.

Changing the filter also scrolls to the top, since a position in a long list means little in a shorter one. That belongs to the tap and not to the shared display function, because a plain resume should not ask the list to jump. A tap that asks for the state already in force, such as the total while everything is shown, does nothing. I assume `setDevices` replaces the adapter's contents and refreshes the rows, as the repeated call on each resume suggests; that should be checked.

A test should pin down the mixed-status case above: which accessories reach the adapter in each state, that the texts stay 5 and 3 throughout, and that the filter holds across recreation and a plain resume. It should also cover the add button clearing the filter, and opening an accessory from the narrowed list, since that row must lead to its own details and not to whatever holds the same position in the full list.

@@ -28,6 +28,10 @@
      * the list and counts stay empty.
      */
     private var device: GatewayDeviceBean? = null
+    /** All accessories from the last resume, so switching the filter needs no reload. */
+    private var hubIots: List<GatewayDeviceBean> = emptyList()
+    /** True while the list is narrowed to online accessories; kept in the saved state. */
+    private var onlineOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +41,14 @@
         binding.gatewayName.text = device?.deviceName
         binding.gatewayTitle.backLayout.setOnClickListener { finish() }
         binding.gatewayTitle.gatewayDeviceListMoreLayout.setOnClickListener { startWithDevice(GatewayAndIotSettingActivity::class.java, device) }
-        binding.addedHubiotButton.setOnClickListener { startWithDevice(AddGatewayHubIotActivity::class.java, device) }
+        binding.addedHubiotButton.setOnClickListener {
+            // A new accessory may still be offline, so the user must come back to the full list.
+            applyOnlineFilter(false)
+            startWithDevice(AddGatewayHubIotActivity::class.java, device)
+        }
+        onlineOnly = savedInstanceState?.getBoolean(STATE_ONLINE_ONLY) ?: false
+        binding.deviceNum.setOnClickListener { applyOnlineFilter(false) }
+        binding.onlineDeviceCount.setOnClickListener { applyOnlineFilter(!onlineOnly) }
         adapter = GatewayHubIotAdapter(this)
         adapter.setItemClickListener(object : CheckChangeCallback<GatewayDeviceBean> {
             override fun onCheckChanged(item: GatewayDeviceBean) {
@@ -59,15 +70,41 @@
         // The gateway's own state decides the warning; its accessories are listed as the SDK
         // reports them.
         binding.networkWarningLayout.visibility = if (gateway.deviceStatus == true) View.GONE else View.VISIBLE
-        val hubIots = GatewayIotManager.getInstance().loadHubIotList(gateway.deviceId)
-        adapter.setDevices(hubIots)
+        hubIots = GatewayIotManager.getInstance().loadHubIotList(gateway.deviceId)
+        showHubIots()
+        // Both counts describe the whole gateway, whatever the filter shows.
         binding.deviceNum.text = hubIots.size.toString()
         // A null or false status counts as offline. For example, five accessories with three
         // reporting true show 5 and 3.
-        binding.onlineDeviceCount.text = hubIots.count { it.deviceStatus == true }.toString()
+        binding.onlineDeviceCount.text = hubIots.count { isOnline(it) }.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly)
     }
 
     private fun startWithDevice(activityClass: Class<*>, bean: GatewayDeviceBean?) {
         startActivity(Intent(this, activityClass).putExtra("intent_device", bean))
     }
+
+    /** Switches between all and online accessories, starting again from the top of the list. */
+    private fun applyOnlineFilter(enabled: Boolean) {
+        if (onlineOnly == enabled) return
+        onlineOnly = enabled
+        showHubIots()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Fills the list according to the filter and dims the total while the list is narrowed. */
+    private fun showHubIots() {
+        adapter.setDevices(if (onlineOnly) hubIots.filter { isOnline(it) } else hubIots)
+        binding.deviceNum.alpha = if (onlineOnly) 0.5f else 1f
+    }
+
+    private fun isOnline(hubIot: GatewayDeviceBean): Boolean = hubIot.deviceStatus == true
+
+    private companion object {
+        const val STATE_ONLINE_ONLY = "state_online_only"
+    }
 }
